The estate detail screen always opens without any photos, yet it still presents the whole photo area: a pager with nothing to swipe, its indicator and its counter. With no photos to show, all three should be out of sight, and they should come back as soon as photos are supplied.

Incomplete input to setViewPage should be tolerated too. No list at all should count as no photos, and an empty slot in a list should get neither a page nor an indicator. Lists of real photos must keep showing one page and one indicator each.

The case without photos is not a rare one here. initView creates a fresh empty list and hands it straight to setViewPage, so every opening of this screen goes through it. Another detail screen starts this one with a plain Intent that carries nothing extra, so no photos arrive by that road either.

For that empty list, setViewPage runs its loop zero times, builds an adapter over zero pages and gives the listener an ImageView array of length zero. Nothing in the method touches visibility. The pager, the view behind R.id.indicator and tv_count therefore stay as the layout has them, which probably means a blank band with a counter that counts nothing. The cause is simply that the method treats zero as just another size.

The same method is public and trusts its argument completely. A null list fails at appHPhotos.size() in the loop condition. A list with a null slot gets a page and an indicator for that slot, and the null then travels on to the adapter, which probably reads it when the page comes up. Both are invalid input with an obvious meaning: there is no photo there. I want that meaning settled in one place, before anything is sized.

So I first reduce the argument to the photos that are really present, and size the pages, the adapter's data and the indicator array from that result. These three have to agree, and taking them from one local list guarantees it. Checking for null inside the loop alone would not be enough: it would skip a page while the adapter and the ImageView array still followed the longer list, and positions would drift apart after the gap.

Two inputs show the difference. With an empty list, the present lines give zero pages, an array of length zero and three untouched views; the new lines give the same zero pages and length zero, and set all three views to GONE. With a list holding photo A, null and photo B, the present lines inflate three pages and allocate three indicator slots; the new lines inflate two, allocate two, and pass the adapter A and B in that order with the area VISIBLE.

I considered returning early when there is nothing to show, and decided against it. On a second call, the pager would keep the adapter and listener of the earlier photos behind the hidden views. Binding an adapter with zero pages, as happens today, leaves the pager in an honest state, and hiding is then only a matter of presentation. A placeholder page is the other tempting answer, but the adapter expects photos to go with its pages, so I would have to invent a photo that does not exist.

Visibility has to work in both directions. A method that only hides would leave the screen without photos for good once it had opened empty, and it does open empty every time. Setting GONE or VISIBLE from a single boolean on every call covers the later arrival of photos. I do this at the very end, after the listener is constructed, because the listener receives both the indicator and tv_count and may prepare them itself. I choose GONE over INVISIBLE so that the views give up their space. If the layout wraps them in a container of fixed height, some blank room could still remain; that has to be checked in the layout.

The item field needs a small correction along the way. Its comment says it stays null for zero photos, which holds only when no earlier call inflated anything. After a call with photos followed by one without, it would still point at the last old page. Resetting it before the loop makes the statement true for every call, and I reword the comment to match. The indicator is looked up by id instead of coming from viewBase, so I test the result before using it, much as the map code already does with its zoom view.

One consequence is worth knowing: the adapter now receives a new list rather than the caller's own object. The caller's list is never altered, so its null slots remain in it. The page views were already fixed at the time of the call, so adding photos to the list afterwards never produced pages by itself; calling setViewPage again remains the way to refresh. For a list without gaps, the contents and order are identical.

A test should pin down the opening state, with zero pages and the three views GONE, and then a call with photos on the same activity, expecting them VISIBLE with one page per photo. It should also pass null, a list with a gap, and a list made only of nulls, which must behave like the empty one. Going from photos back to none is the last case, since it exercises both the hiding and the rebinding.

@@ -2,7 +2,9 @@
  * Builds a detail screen from fixed sample data with the same pager, map and chart setup as
  * HouseDetailsRsfActivity, but with two grids instead of a list. After injection fills ViewBase,
  * initView sets the title bar, focuses the scroll view, fills the photo pager and hides the map
- * zoom buttons. It then fills gv_view and gv_house and draws two charts from one shared TestObj.
+ * zoom buttons. While there are no photos to show, the pager, its indicator and its counter are
+ * hidden together. It then fills gv_view and gv_house and draws two charts from one shared
+ * TestObj.
  * Both grids take images from urls indices 1 to 3 and are refilled from cleared lists. Three
  * header views send taps through click to other screens.
  */
@@ -62,7 +64,9 @@
          */
         @InjectBinder(listeners = OnClick.class, method = "click")
         TextView tv_yykf, tv_zbpt, tv_zlhx;
-        // 轮播Bean
+        /**
+         * 轮播Bean. Both views are visible only while there is at least one photo to show.
+         */
         ViewPager view_pager;
         TextView tv_count;
 
@@ -84,8 +88,8 @@
      */
     ArrayList<HouseBean> arrayList = new ArrayList<>();
     /**
-     * Reassigned on each setViewPage call. item keeps only the last inflated page, and stays null
-     * for zero photos.
+     * Reassigned on each setViewPage call. item keeps only the last page inflated by the latest
+     * call, and is null when that call had no photos.
      */
     private MyPageAdapter adapter;
     private LayoutInflater inflater;
@@ -179,7 +183,8 @@
         viewBase.sc_view.setFocusable(true);
         viewBase.sc_view.setFocusableInTouchMode(true);
         viewBase.sc_view.requestFocus();
-        // Passing an empty list gives the pager zero pages and a zero-length indicator array.
+        // Passing an empty list gives the pager zero pages and a zero-length indicator array, and
+        // keeps the photo area hidden until setViewPage is called with photos.
         ArrayList<AppHPhoto> appHPhotos = new ArrayList<>();
         setViewPage(appHPhotos);
         intiMap();
@@ -189,21 +194,58 @@
     }
 
     /**
-     * Pages and indicator slots are both sized by appHPhotos.size(), so four photos give four
-     * pages and four indicators.
+     * Pages and indicator slots are both sized by the photos really present, so four photos give
+     * four pages and four indicators. Null entries get neither. With no photos at all, or a null
+     * list, the photo area is hidden until a later call brings some.
      */
     public void setViewPage(ArrayList<AppHPhoto> appHPhotos) {
+        ArrayList<AppHPhoto> photos = presentPhotos(appHPhotos);
         List<View> list = new ArrayList<View>();
         inflater = LayoutInflater.from(this);
-        for (int i = 0; i < appHPhotos.size(); i++) {
+        // Reset first, so that a call without photos does not keep a page of an earlier call.
+        item = null;
+        for (int i = 0; i < photos.size(); i++) {
             item = inflater.inflate(R.layout.page_item, null);
             list.add(item);
         }
-        adapter = new MyPageAdapter(list, this, appHPhotos);
+        adapter = new MyPageAdapter(list, this, photos);
         viewBase.view_pager.setAdapter(adapter);
         viewBase.view_pager.setOnPageChangeListener(new MyPageListener(
-                this, findViewById(R.id.indicator), new ImageView[appHPhotos.size()],
+                this, findViewById(R.id.indicator), new ImageView[photos.size()],
                 viewBase.tv_count));
+        // Last, so that nothing done while binding can bring an empty area back.
+        showPhotoArea(!photos.isEmpty());
+    }
+
+    /**
+     * Copies the non-null entries in their order. The list passed in is not changed, and a null
+     * list gives an empty result.
+     */
+    private ArrayList<AppHPhoto> presentPhotos(ArrayList<AppHPhoto> appHPhotos) {
+        ArrayList<AppHPhoto> photos = new ArrayList<>();
+        if (appHPhotos == null) {
+            return photos;
+        }
+        for (AppHPhoto photo : appHPhotos) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows or hides the pager, its indicator and its counter together.
+     */
+    private void showPhotoArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewBase.view_pager.setVisibility(visibility);
+        viewBase.tv_count.setVisibility(visibility);
+        // The indicator is not part of ViewBase, so it is looked up by id.
+        View indicator = findViewById(R.id.indicator);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
     }
 
     /**
